Image sizing in the resource loader repeats the same arithmetic in many places. Every scaled image spells out `pct * WW / 100, pct * HH / 100` by hand. The sprite sheets add a frame-count multiplier to that, and the obstacle loop has two branches that differ only in one percentage. This makes the size table hard to read and easy to get wrong when a percentage or frame count changes.

The sizing should read as a short table of percentages and frame counts. Every image must still come out at exactly the pixel size it gets today, including the current rounding.

The class loads every image once into static fields and then resizes most of them relative to the screen size held in `WW` and `HH`. Each resize is a direct call to `CommanFunctions.scale` with a width and a height written out as integer expressions: `50 * WW / 100`, `41 * HH / 100` and so on. The intent of each line is just a pair of percentages, but the reader has to pick them out of the arithmetic. The same shape appears for title, base, lamp, bullet, pauseImg and gameOverImg, and again with a frame multiplier for tank, enemy and blast.

The obstacle loop shows the awkwardness most clearly. It loads `obsIJ.png` and then branches on `i == 0`. The two branches call `scale` with identical arguments except 18 versus 25 for the width percentage. The height is 58% in both. So the only thing that varies per row is a single number, yet it is expressed as two full calls. The full-screen fits have their own small repetition too. `mainBg`, `mainMenuBg`, `info` and each `bg[i]` all call `scale(x, WW, HH)`, and the background loop first assigns the raw image to `bg[i]` and then overwrites it.

I want the sizing to read as data: an image, a width percentage, a height percentage and, for sprite sheets, the number of frame columns and rows. I plan three small private helpers next to `scaleData`. `fitScreen` wraps the whole-screen case. `scalePct` takes two percentages. `scaleFrames` takes a percentage and frame count for each axis. `scalePct` just calls `scaleFrames` with one column and one row, so the arithmetic lives in exactly one place.

The main constraint is that the pixel sizes must not move. Other code divides these sheets by frame counts: the tank by 3 and the enemy by 8. GameCanvas and Obstracle lay things out from `getWidth()` and `getHeight()` of these images. A one-pixel change in a sheet width would shift frame boundaries. So the helper must evaluate exactly what the current lines evaluate. In Java, `36 * WW / 100 * 3` is `((36 * WW) / 100) * 3`. The per-frame size is rounded down first and only then multiplied. `scaleFrames` therefore computes `wPct * WW / 100 * cols` and `hPct * HH / 100 * rows` in that left-to-right order. With cols and rows equal to 1 this reduces to the plain `pct * WW / 100` used everywhere else.

A tempting alternative is a single percentage helper where the caller passes the total, say 108 for the tank. That would fold the multiplication in before the division and change the rounding. The blast shows the difference. With WW=320 the current code gives `24 * 320 / 100 * 5`, which is 76 times 5, so 380. Passing 120 percent would give `120 * 320 / 100`, which is 384. That is four extra pixels spread over five frames, and the frame grid would no longer divide evenly. Keeping the frame count as its own argument preserves the per-frame rounding and also documents the sheet layout at the call site.

Concrete values for WW=320 and HH=480 show the sizes are unchanged. For obstacle row 0, the current lines give width 18*320/100 = 57 and height 58*480/100 = 278. The new `scalePct(..., 18, 58)` yields the same 57 by 278, and rows 1 and 2 get 80 by 278 both before and after. The tank is now `scaleFrames(tank, 36, 3, 38, 1)`, which gives 115*3 = 345 by 182 just as the current expression does. The blast is now `scaleFrames(blast, 24, 5, 40, 3)` and gives 380 by 192*3 = 576, the same as `24 * WW / 100 * 5` by `40 * HH / 100 * 3`. For base, the current width is the plain `WW`. As `scalePct(base, 100, 20)` it becomes `100 * WW / 100`, which equals WW exactly for any screen size that fits comfortably in an int.

In the obstacle loop the row percentage is picked once per row, outside the inner loop, as `(i == 0) ? 18 : 25`. Each element is then loaded and scaled in one assignment. The order of operations per element is unchanged: create the image, then scale it. If `createImage` throws, the exception still leaves the rest of `loadImg` unexecuted, exactly as before. The comment above the branches describes the 18 versus 25 split and the 57 versus 80 pixel example, and it stays true. It moves up beside the percentage choice.

The background loop collapses its load and scale into `bg[i] = fitScreen(Image.createImage(...))`. That drops the intermediate assignment of the unscaled image, which nothing reads. If loading fails, the exception still propagates before `bg[i]` is assigned, so the field stays null in that case, as it does now.

In `scaleData` the three full-screen fits and the `HH != 240` block become one-liners. The 240 guard itself stays exactly where it is, because at that height the images are meant to be used at file size. The comment about the tank's 3 frames of 36% and the enemy's 8 frames of 14% still holds. I reword it slightly so it says the sheet is sized per frame and then multiplied, which now matches the visible arguments. The blast comment about 5 columns and 3 rows stays accurate. I also extend the class comment with one sentence noting that percentage sizes are rounded per frame before the frame count is applied. That is the subtle rule a future editor needs to keep.

One behaviour worth preserving is what happens when an image failed to load and its field is null. Today `scaleData` still calls `CommanFunctions.scale` on it. The helpers pass the image straight through to the same call, so whatever that function does with null, it still does. I am deliberately not adding a null check, since that would be a behaviour change rather than a simplification. None of the helpers touch the static fields, and the public names are unchanged. The callers that read `Res.tank`, `Res.blast`, `Res.obstracle[type][2]` and the rest keep working against the same fields.

To pin this down, a test should run the loader at a few screen sizes where rounding matters, such as 320 by 480 and 176 by 208. It should assert the resulting widths and heights of tank, enemy, blast and one obstacle of each row against the literal expressions from the current code. Blast is the key case, because it is where per-frame rounding and total rounding diverge. It is also worth checking that at HH=240 the title and sprite sheets keep their file dimensions while the full-screen images still become WW by HH.

@@ -2,7 +2,9 @@
  * Loads every game image once into static fields, which other classes read as Res.name. loadImg
  * reads the resource files and scales the obstacle and background images as it goes. scaleData
  * then fits the menu images to the screen and, unless the height is 240, resizes the sprite sheets
- * to percentages of the screen. Both arrays are created before loadImg fills them.
+ * to percentages of the screen. Percentage sizes are rounded down per frame before being multiplied
+ * by the frame count, so sprite sheets always divide evenly. Both arrays are created before
+ * loadImg fills them.
  */
 package com.game;
 
@@ -53,18 +55,12 @@
 			// Fills rows 0 to 2; the file name joins the row and column, for example obs12.png for
 			// i=1, j=2.
 			for (int i = 0; i < 3; i++) {
+				// Row 0 is scaled to 18% of the width and the other rows to 25%, all to 58% of
+				// the height; with WW=320 that is 57 versus 80 pixels wide.
+				int wPct = (i == 0) ? 18 : 25;
 				for (int j = 0; j < 3; j++) {
-					obstracle[i][j] = Image.createImage("/res/game/obstracle/obs"
-							+ i + "" + j + ".png");
-					// Row 0 is scaled to 18% of the width and the other rows to 25%, all to 58% of
-					// the height; with WW=320 that is 57 versus 80 pixels wide.
-					if (i == 0) {
-						obstracle[i][j] = CommanFunctions.scale(
-								obstracle[i][j], 18 * WW / 100, 58 * HH / 100);
-					} else {
-						obstracle[i][j] = CommanFunctions.scale(
-								obstracle[i][j], 25 * WW / 100, 58 * HH / 100);
-					}
+					obstracle[i][j] = scalePct(Image.createImage("/res/game/obstracle/obs"
+							+ i + "" + j + ".png"), wPct, 58);
 				}
 			}
 			lamp = Image.createImage("/res/game/bg/lamp.png");
@@ -76,8 +72,7 @@
 			blast = Image.createImage("/res/game/blast.png");
 			selection = Image.createImage("/res/menu/selection.png");
 			for (int i = 0; i < 5; i++) {
-				bg[i] = Image.createImage("/res/game/bg/bg" + i + ".jpg");
-				bg[i] = CommanFunctions.scale(bg[i], WW, HH);
+				bg[i] = fitScreen(Image.createImage("/res/game/bg/bg" + i + ".jpg"));
 			}
 			mainMenuBg = Image.createImage("/res/menu/mainMenuBg.jpg");
 			blood = Image.createImage("/res/game/blood.png");
@@ -96,30 +91,44 @@
 	}
 
 	private void scaleData() {
-		mainBg = CommanFunctions.scale(mainBg, WW, HH);
-		mainMenuBg = CommanFunctions.scale(mainMenuBg, WW, HH);
-		info = CommanFunctions.scale(info, WW, HH);
+		mainBg = fitScreen(mainBg);
+		mainMenuBg = fitScreen(mainMenuBg);
+		info = fitScreen(info);
 		// At a height of 240 these images are used at their file size.
 		if (HH != 240) {
-			title = CommanFunctions.scale(title, 50 * WW / 100, 41 * HH / 100);
-			base = CommanFunctions.scale(base, WW, 20 * HH / 100);
-			lamp = CommanFunctions.scale(lamp, 55 * WW / 100, 60 * HH / 100);
-			// The width is multiplied by the frame count so each frame gets its own share: the
-			// tank has 3 frames of 36% (WW=320 gives 115×3=345) and the enemy has 8 frames of 14%,
-			// matching how Obstracle divides them.
-			tank = CommanFunctions.scale(tank, 36 * WW / 100 * 3, 38 * HH / 100);
-			enemy = CommanFunctions.scale(enemy, 14 * WW / 100 * 8, 21 * HH / 100);
-			bullet = CommanFunctions
-					.scale(bullet, 12 * WW / 100, 12 * HH / 100);
+			title = scalePct(title, 50, 41);
+			base = scalePct(base, 100, 20);
+			lamp = scalePct(lamp, 55, 60);
+			// Sized per frame and then multiplied by the frame count so each frame gets its own
+			// share: the tank has 3 frames of 36% (WW=320 gives 115×3=345) and the enemy has 8
+			// frames of 14%, matching how Obstracle divides them.
+			tank = scaleFrames(tank, 36, 3, 38, 1);
+			enemy = scaleFrames(enemy, 14, 8, 21, 1);
+			bullet = scalePct(bullet, 12, 12);
 			// Sized so each of 5 columns and 3 rows of frames is 24% of the width by 40% of the
 			// height.
-			blast = CommanFunctions.scale(blast, 24 * WW / 100 * 5, 40 * HH
-					/ 100 * 3);
-			pauseImg = CommanFunctions
-					.scale(pauseImg, 50 * WW / 100, 41 * HH / 100);
-			gameOverImg = CommanFunctions.scale(gameOverImg, 55 * WW / 100, 81
-					* HH / 100);
+			blast = scaleFrames(blast, 24, 5, 40, 3);
+			pauseImg = scalePct(pauseImg, 50, 41);
+			gameOverImg = scalePct(gameOverImg, 55, 81);
 		}
 	}
 
+	// Stretches img to the whole screen.
+	private Image fitScreen(Image img) {
+		return CommanFunctions.scale(img, WW, HH);
+	}
+
+	// Scales img to wPct percent of the screen width and hPct percent of the screen height.
+	private Image scalePct(Image img, int wPct, int hPct) {
+		return scaleFrames(img, wPct, 1, hPct, 1);
+	}
+
+	// Scales a sprite sheet of cols by rows frames so each frame is wPct percent of the screen
+	// width and hPct percent of the height. Each frame size is rounded down before it is
+	// multiplied by the frame count, so the sheet divides evenly into frames.
+	private Image scaleFrames(Image img, int wPct, int cols, int hPct, int rows) {
+		return CommanFunctions.scale(img, wPct * WW / 100 * cols, hPct * HH
+				/ 100 * rows);
+	}
+
 }
